Every query and queue method in the key tracker repeats the same test for bit 31, strips the flag with a literal 0x7fffffff, and then duplicates its whole comparison once for the soft masks and once for the normal masks. isHeld, isPressed and isReleased each carry two near-identical copies of their logic, and even compare differently (one branch uses > 0, the others != 0). Any change to how held, pressed or released is judged must be made twice per method. The soft/normal choice should be made in one place, with no change in what any caller gets.

Today each public method that takes a key starts with `(key & 0x80000000) != 0` and branches. In queuePress and queueRelease the branches differ only in which pending mask is ORed, with the soft branch also applying `& 0x7fffffff`. In isHeld, isPressed and isReleased the branches are the same comparison written twice, once against softHeldMask and prevSoftHeldMask and once against heldMask and prevHeldMask. The literals 0x80000000 and 0x7fffffff appear in five methods. The cause is simply that the choice of mask set is never factored out, so it is repeated inline.

The branches have also drifted apart in form. The soft branch of isHeld tests `(key & 0x7fffffff & softHeldMask) > 0`, which needs its own comment to explain why > 0 is safe, while the normal branch uses != 0. isPressed and isReleased reassign the parameter `key &= 0x7fffffff` in the soft branch only. Reading any of these methods means comparing the two halves to make sure they really match.

I want to name the two bit patterns once, as SOFT_FLAG and KEY_BITS, and add three small private helpers: isSoft, which tests the flag, plus heldFor and prevHeldFor, which return the current and previous held mask of whichever set the key addresses. The three queries then each become a single expression over `key & KEY_BITS`. queuePress and queueRelease keep their if/else, because they assign to different static fields and Java cannot hand back a reference to a primitive field. They just use isSoft and KEY_BITS in place of the literals.

I considered a more thorough restructuring, holding the masks in two-element arrays indexed by the flag. That would remove the remaining if/else in the queue methods too. But it would change endFrame and reset and, more importantly, pressedMask and releasedMask are public fields that touch handling ORs into directly. Moving them into arrays would break that caller. Private helpers that only read the fields leave every field exactly as it is, so I prefer them.

Behaviour must not change. For a normal key, bit 31 is clear by definition, so `key & KEY_BITS` equals key and the new expressions reduce to the old ones. For a soft key the old code stripped the flag before comparing, and the new code does the same through `bits`. In isHeld, the old `> 0` on a value already masked with 0x7fffffff is the same as `!= 0`, because that value can never be negative. Take Enter down and up in the same frame, then endFrame: heldMask is 1 and prevHeldMask is 0. isPressed(1) is true under both versions, with `1 & 1` nonzero and `0 & 1` zero, and isReleased(1) is false under both. Now take a soft key 0x80000004 with softHeldMask 4 and prevSoftHeldMask 0. The old code sets key to 4 and isPressed returns true. The new code computes bits as 4, and heldFor returns softHeldMask, 4, so it also returns true. A bare 0x80000000 yields bits of 0 and is false everywhere, as it was before.

The comment above isHeld talks about > 0 and so becomes wrong. I will rewrite it to say that the flag is stripped before testing. The class header still describes bit 31 correctly. Locking stays exactly as it is: queuePress and the three queries remain unsynchronized and queueRelease remains synchronized. The helpers only read fields, so they add no new races. handleKeyDown, handleKeyUp and keyCodeToMask do not involve the soft flag and stay untouched.

A test should pin down that the normal and soft paths agree. For the normal path, pressing and releasing Enter within one frame should leave isPressed(1) and isReleased(1) as they are today. isHeld(8) should follow a DPAD_LEFT press across frames. For the soft path, queuePress of a flagged key, then endFrame, should make isHeld and isPressed true and isReleased false. After queueRelease and two endFrame calls, isReleased should be true and isHeld false on the second of those frames. The flag bit alone should never register as held.

Nothing outside this class needs to change. The public method signatures and the public fields stay the same, so the touch handling, the surface key handlers, the frame limiter and the existing input test all compile and behave as before.

@@ -9,6 +9,10 @@
 import android.view.KeyEvent;
 
 public final class KeyState {
+
+    // Bit 31 sends a key to the soft masks; the remaining bits name the keys themselves
+    private static final int SOFT_FLAG = 0x80000000;
+    private static final int KEY_BITS  = 0x7fffffff;
 
     private static int heldMask         = 0;
     private static int prevHeldMask     = 0;
@@ -38,8 +42,8 @@
     
     // Keys with the top bit set go to the soft key masks
     public static void queuePress(int key) {
-        if ((key & 0x80000000) != 0)
-            softPressedMask |= key & 0x7fffffff;
+        if (isSoft(key))
+            softPressedMask |= key & KEY_BITS;
         else
             pressedMask |= key;
     }
@@ -64,8 +68,8 @@
     }
     
     public static synchronized void queueRelease(int key) {
-        if ((key & 0x80000000) != 0)
-            softReleasedMask |= key & 0x7fffffff;
+        if (isSoft(key))
+            softReleasedMask |= key & KEY_BITS;
         else
             releasedMask |= key;
     }
@@ -77,36 +81,40 @@
     }
     
     /**
-     * Masking with 0x7fffffff keeps the soft result non-negative, so > 0 here means any bit
-     * matched.
+     * The flag bit is stripped before testing, so only real key bits can match.
      */
     public static boolean isHeld(int key) {
-        if ((key & 0x80000000) != 0)
-            return (key & 0x7fffffff & softHeldMask) > 0;
-        else
-            return (heldMask & key) != 0;
+        return (heldFor(key) & key & KEY_BITS) != 0;
     }
     
     /**
      * True only on the first frame a key is held, since it was not held in the frame before.
      */
     public static boolean isPressed(int key) {
-        if ((key & 0x80000000) != 0) {
-            key &= 0x7fffffff;
-            return (softHeldMask & key) != 0 && (key & prevSoftHeldMask) == 0;
-        } else
-            return (heldMask & key) != 0 && (prevHeldMask & key) == 0;
+        int bits = key & KEY_BITS;
+        return (heldFor(key) & bits) != 0 && (prevHeldFor(key) & bits) == 0;
     }
     
     /**
      * True on the first frame after a held key stops being held.
      */
     public static boolean isReleased(int key) {
-        if ((key & 0x80000000) != 0) {
-            key &= 0x7fffffff;
-            return (prevSoftHeldMask & key) != 0 && (key & softHeldMask) == 0;
-        } else
-            return (prevHeldMask & key) != 0 && (heldMask & key) == 0;
+        int bits = key & KEY_BITS;
+        return (prevHeldFor(key) & bits) != 0 && (heldFor(key) & bits) == 0;
+    }
+    
+    // Held mask for the current frame from the set the key addresses
+    private static int heldFor(int key) {
+        return isSoft(key) ? softHeldMask : heldMask;
+    }
+    
+    // Held mask for the previous frame from the set the key addresses
+    private static int prevHeldFor(int key) {
+        return isSoft(key) ? prevSoftHeldMask : prevHeldMask;
+    }
+    
+    private static boolean isSoft(int key) {
+        return (key & SOFT_FLAG) != 0;
     }
 
     // Returns 0x40000000 for keys the game does not handle
